Tapping the delete button on an email in the deleted box removes it for good at once, with no chance to back out. One stray tap loses the email. Moving an email out of the inbox, outbox or draft box into the deleted box is different, because it can still be recovered.

The deleted box should ask the user to confirm before the permanent delete runs. If the user cancels, nothing should happen. Every other box, and the mark button, should behave exactly as they do today.

The listener serves two buttons, told apart by `kind`. With kind 0 it builds a one-element list holding the current `emailId` and switches on `boxType`. For "delbox" it calls `delEmail` with the account, and `EmailDetailObserver` kind 1 shows a toast, posts the id and closes the screen. For "dingyue" it calls `delDingYueEmail`. For "outbox", "cgbox" and "inbox" it falls through to `emailToDel`, which moves the email into the deleted box. Any other kind runs `markEmail`. Every path fires on the first tap.

That is fine where the email only moves between boxes. It is not fine for "delbox". There the comment itself says the email is removed through `delEmail`, and the screen closes right after. The only step before an irreversible server call is a single tap, and nothing stands between the tap and the call.

I want a confirmation dialog, and only in that case. The simplest clean split is to turn the current body of `onClick` into a private `performAction()` without changing it. `onClick` then becomes a small gate. When `kind` is 0 and `"delbox".equals(this.activity.boxType)`, it shows the dialog. Otherwise it calls `performAction()` straight away. The dialog's positive button also calls `performAction()`, which reaches the very same "delbox" case, with the same `delEmail` call and the same `EmailDetailObserver` kind 1.

One alternative is to build the dialog inside the "delbox" case of the switch. That would mean moving the LiveData call and the `observe` into an anonymous listener nested in a switch case. It would also put dialog code in the middle of a method that only chooses which view model call to make. Gating at the entry keeps `performAction()` as the one place that knows about the view model. Another alternative is to confirm every delete. But sending an email from the inbox to the deleted box is the recoverable step, and a dialog there would only add friction. The subscription branch deletes by id alone, and nothing in these lines says whether that is permanent. So I leave it unprompted rather than guess.

The gate uses `"delbox".equals(...)` rather than calling equals on `boxType`. A null `boxType` therefore skips the dialog and reaches the switch exactly as today. The existing comment warns that a null there throws NullPointerException, and that behaviour does not change here. The mark button, kind 1, never looks at `boxType` and goes straight to `performAction()`.

The dialog is an `android.app.AlertDialog` built on the activity, which is already passed around as a lifecycle owner and so is certainly an Activity context. I add imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so Cancel, the back key and tapping outside only dismiss the dialog and no LiveData is requested. If the activity is already finishing when the tap arrives, the gate returns without showing anything, because showing a window on a finishing activity fails. A tap in that moment does nothing, which matches the email staying put. No resource ids for these texts exist that I know of, so the title, message and button labels go in private constants next to the fields. There they are easy to find and move into resources later. The field comment on `kind` and the "delbox" case comment both need to say that the delete now waits for confirmation.

Two examples. First, `kind` 0, `boxType` "delbox" and `emailId` "42". Today the tap calls `delEmail(popAccount, ["42"])`, a toast shows and the screen closes. With the gate, the tap opens the dialog and nothing else. Delete then makes that same call with the same observer. Cancel leaves the email and the screen as they are. Second, `kind` 0 and `boxType` "inbox". The gate does not match, so `performAction()` runs `emailToDel("inbox", popAccount, ["42"])` at once, just as now. Both `setOnClickListener` sites keep their constructor calls and their arguments.

A test should pin down several cases. With "delbox", a click shows a dialog and calls no view model method. Confirming calls `delEmail` exactly once and observes it with `EmailDetailObserver` kind 1. Cancelling calls nothing. With "inbox", "outbox", "cgbox" and "dingyue", a click shows no dialog and makes the same call as before. Kind 1 still calls `markEmail` directly. A null `boxType` with kind 0 should still throw as it does now, so that nobody mistakes the gate for a null fix.

Because the dialog calls `performAction()` and not `onClick`, confirming cannot reopen the dialog. Each confirmation leads to exactly one delete request, as a tap does today.

@@ -6,6 +6,8 @@
  */
 package app.emaildetail.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -17,10 +19,17 @@
 
 
 public final class EmailActionClickListener implements View.OnClickListener {
-    // 0 deletes the email, any other value marks it.
+    // 0 deletes the email, any other value marks it. Deleting from the deleted box waits for the
+    // user to confirm, because that removal cannot be undone.
     public final int kind;
 
     public final EmailDetailActivity activity;
+
+    // Texts of the dialog shown before an email is removed from the deleted box for good.
+    private static final String CONFIRM_TITLE = "Delete permanently";
+    private static final String CONFIRM_MESSAGE = "This email will be removed for good and cannot be restored.";
+    private static final String CONFIRM_POSITIVE = "Delete";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
 
     public EmailActionClickListener(EmailDetailActivity emailDetailActivity, int i) {
         this.kind = i;
@@ -29,6 +38,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the permanent delete is gated. A null boxType does not match and reaches the
+        // switch below unchanged.
+        if (this.kind == 0 && "delbox".equals(this.activity.boxType)) {
+            confirmPermanentDelete();
+            return;
+        }
+        performAction();
+    }
+
+    // Runs the button's action right away, without asking.
+    private void performAction() {
         int i = this.kind;
         // Kind code given to EmailOperationObserver in the subscription branch, selecting its
         // delete-result handling.
@@ -43,8 +63,9 @@
             // NullPointerException.
             switch (str) {
                 case "delbox":
-                    // Emails already in the deleted box are removed through delEmail with the
-                    // account. EmailDetailObserver kind 1 then shows a toast, posts the id and
+                    // Emails already in the deleted box are removed for good through delEmail with
+                    // the account. This case is reached only after the user has confirmed the
+                    // dialog. EmailDetailObserver kind 1 then shows a toast, posts the id and
                     // closes the screen.
                     LiveData delEmail = emailDetailActivity.getViewModel().delEmail(emailDetailActivity.popAccount, emailIds);
                     EmailDetailActivity emailDetailActivity2 = emailDetailActivity;
@@ -82,4 +103,24 @@
             markEmail.observe(emailDetailActivity6, new EmailOperationObserver(emailDetailActivity6, 1));
         }
     }
+
+    // Asks before removing an email from the deleted box. Only the positive button runs the
+    // delete; cancelling or dismissing the dialog leaves the email and the screen as they are.
+    private void confirmPermanentDelete() {
+        EmailDetailActivity emailDetailActivity = this.activity;
+        if (emailDetailActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(emailDetailActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
+    }
 }
